JavaScript can only learn about the single next medication reminder time, and `getTreatmentReminder` resolves with null both when nothing is due and when the lookup fails. A screen that shows the rest of the day or week therefore cannot be built on this module.

Provide a React method `getTreatmentRemindersUntil(until, promise)`. It should return every intake due from now up to and including `until` (epoch milliseconds), in time order, with the entry fields used today. Nothing due means an empty array. A failed lookup, or an `until` more than 31 days ahead, must reject the promise. Existing methods must behave as before.

The module can answer only one question about upcoming treatment: what is due at the next reminder time. `getTreatmentReminder` resolves with whatever `prepareTreatmentData` returns, and that function asks `getNextMedicationReminder` once and builds one map per intake in the tuple it gets back. All of those maps share one `datetime`. Nothing in that path moves on to the reminder time after the first one.

The second limit is how failure is reported. `getNextMedicationReminder` catches every exception except cancellation, logs it and returns null, which is also what it returns when no reminder exists. `prepareTreatmentData` passes that null on, and the promise resolves with it. For a list of upcoming reminders this is worse than for a single card, because a user who sees an empty day may conclude that there is nothing to take.

The service call underneath already has what a list needs. It takes a `Date` and returns the next reminder time at or after it, together with the intakes due then. Today that argument is always `Date()`. If I pass a later start each time, I can walk from one reminder time to the next without asking anything new of the service.

So I separate the raw lookup from the handling of its failures. `findNextMedicationReminder(from)` calls the service and lets exceptions through. `getNextMedicationReminder` keeps its catch block and its signature, and calls the raw lookup with `Date()`. The existing data path and the navigation path both depend on failure becoming null, so I don't want to change that for them. The new method uses the raw lookup, and its own catch turns an exception into a rejection with the code `GET_TREATMENT_REMINDERS`.

I considered adding an argument to `getTreatmentReminder` instead. That method is marked deprecated, its null result is ambiguous, and JavaScript that calls it with no arguments has to keep working. A separate method with a clear contract is safer: an array when the lookup succeeds, possibly empty, and a rejection otherwise.

The walk itself is in `findMedicationReminders(from, until)`. After accepting a reminder time it continues from one millisecond later. Since the lookup is inclusive, restarting from exactly the same time would return the same tuple forever. One millisecond is the smallest step a `Date` can express here, so no distinct reminder time can fall into the gap. A coarser step, such as a minute, would rest on an assumption about how finely reminders can be scheduled.

Take a device at 08:00 with reminders at 09:00 and 21:00 every day, and one intake at each. The present code makes one lookup from 08:00 and returns a single map for 09:00, and JavaScript has no way to ask about 21:00. With the new method and `until` set to 22:00 the same day, the first lookup gives 09:00, the second starts at 09:00:00.001 and gives 21:00, and the third starts at 21:00:00.001 and gives 09:00 the next day. That is after `until`, so the loop stops, and the array holds two maps in time order.

The upper bound is inclusive. If `until` is exactly 21:00:00.000, `after(until)` is false for the 21:00 reminder, so it is included. The next start is one millisecond past `until`, and the loop ends without another lookup. If `until` already lies in the past, the loop condition is false from the beginning, no lookup takes place, and the promise resolves with an empty array. I think that is a reasonable answer for an empty window, and it spares callers an error for a timestamp that has just gone by.

The loop relies on the service never returning a time before the requested start. If it did, the walk could collect the same time again and again. I could simply stop there, but that would hand JavaScript a shortened list that looks complete. A `check` makes it an exception, which the new method logs and turns into a rejection, in keeping with the aim of not disguising failures as missing reminders.

Each distinct reminder time costs one lookup, so the window needs a limit. I set it at 31 days, which covers a month view. A later `until` is rejected with `INVALID_REMINDER_WINDOW` before any lookup starts. NaN gets the same rejection, since otherwise `toLong()` would quietly turn it into 0, and positive infinity is caught by the size comparison. Silently shortening an oversized window would again produce a list that looks complete, so I prefer to refuse it. A caller that computes exactly 31 days from its own current time on the same device passes, because native code normally reads the clock slightly later and the remaining distance is then a little smaller.

The timezone offset needs separate thought. `prepareTreatmentData` computes it at the current instant, which the comment there states openly, and I leave that result alone. For a window of several weeks that choice would be wrong for some entries. If the device is in a UTC+1 zone and daylight saving starts next weekend, the offset now is 3_600_000, while a reminder after the switch is at 7_200_000. The new method therefore calls `getOffset` with each reminder's own time.

Both paths should produce the same map fields, so I move the construction of the maps into `pushTreatmentData`, which receives the offset as a parameter. `KEY_MEDICATION`, `KEY_DATETIME` and `KEY_TIMEZONE` keep their present values and types, and the medication text still comes from `getFullDescription` with the default locale. `prepareTreatmentData` becomes shorter, but for the same reminder it returns the same array, and it still returns null when the lookup gives null. The header comment also needs a correction, because it should say which lookup the windowed list uses and how its failures differ.

For callers, the only visible difference is the extra method. I know that the program calls `gotoMedicationRemindersScreen()` with no arguments, and its signature is untouched. JavaScript that wants the list has to handle a rejected promise, which `getTreatmentReminder` does not ask of it when a lookup fails.

Tests should pin down the walk with a service stub that answers according to the date it receives: two reminder times inside the window and one outside, several intakes at one time, and a reminder exactly at `until`. They should also cover an empty window, a service that throws, which must reject here while `getTreatmentReminder` still resolves with null, and an `until` more than 31 days ahead. One case with a default timezone that changes its offset inside the window would guard the per-reminder offset. A stub that always returns the same time should lead to a rejection and not to an endless loop.

@@ -4,9 +4,10 @@
  * the medication reminders screen. Each React method launches a coroutine on this module's own
  * scope. That coroutine reads from the migraine service or the report sharing repository, converts
  * the result into WritableNativeMap or WritableNativeArray values and, when a promise was passed,
- * settles it. The reminder data path and the navigation path share one lookup,
- * getNextMedicationReminder. Times cross the bridge as epoch milliseconds, paired with a timezone
- * offset in milliseconds.
+ * settles it. The single reminder data path and the navigation path share one lookup,
+ * getNextMedicationReminder, which turns a failure into null. The list of reminders up to a given
+ * time is built on findNextMedicationReminder instead, so a failure there rejects the promise.
+ * Times cross the bridge as epoch milliseconds, paired with a timezone offset in milliseconds.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -77,6 +78,44 @@
         }
     }
 
+    /**
+     * Resolves with one map per intake due from now up to and including until (epoch
+     * milliseconds), in time order. The array is empty when nothing is due. A failed lookup or a
+     * window that is too long rejects, so JavaScript can tell these cases apart.
+     */
+    @ReactMethod
+    fun getTreatmentRemindersUntil(until: Double, promise: Promise?) {
+        launch {
+            val now = Date()
+            // Every reminder time costs one lookup, so the length of the window is limited.
+            if (until.isNaN() || until - now.time > MAX_REMINDER_WINDOW_MS) {
+                promise?.reject(
+                    "INVALID_REMINDER_WINDOW",
+                    "until must be at most $MAX_REMINDER_WINDOW_DAYS days from now"
+                )
+                return@launch
+            }
+
+            try {
+                val resultArray: WritableArray = WritableNativeArray()
+                for (medReminder in findMedicationReminders(now, Date(until.toLong()))) {
+                    // The window can cross a daylight saving change, so the offset is taken at
+                    // each reminder's own time.
+                    val timezoneOffset = TimeZone.getDefault().getOffset(medReminder.key.time)
+                    pushTreatmentData(resultArray, medReminder, timezoneOffset)
+                }
+                promise?.resolve(resultArray)
+            } catch (exception: Exception) {
+                MainApplication.logException(TAG, exception)
+                promise?.reject(
+                    "GET_TREATMENT_REMINDERS",
+                    "Failed to get upcoming reminders",
+                    exception
+                )
+            }
+        }
+    }
+
     @ReactMethod
     fun gotoMedicationRemindersScreen() {
         launch {
@@ -110,14 +149,51 @@
     }
 
     /**
-     * Returns the next reminder time at or after now as the key, and the intakes due at that time
-     * as the value.
+     * Returns the next reminder time at or after from as the key, and the intakes due at that time
+     * as the value. Failures propagate to the caller.
+     */
+    private suspend fun findNextMedicationReminder(
+        from: Date
+    ): Tuple<Date, List<MedicationIntake>>? {
+        return withContext(Dispatchers.IO) {
+            val migraineService = MigraineServiceFactory.migraineService
+            return@withContext migraineService.getNextMedicationReminder(from)
+        }
+    }
+
+    /**
+     * Collects every reminder time between from and until, both inclusive, in time order.
+     */
+    private suspend fun findMedicationReminders(
+        from: Date,
+        until: Date
+    ): List<Tuple<Date, List<MedicationIntake>>> {
+        val medReminders = mutableListOf<Tuple<Date, List<MedicationIntake>>>()
+        var searchFrom = from
+        while (!searchFrom.after(until)) {
+            val medReminder = findNextMedicationReminder(searchFrom) ?: break
+            // An earlier time could repeat forever, so it is treated as a failed lookup.
+            check(!medReminder.key.before(searchFrom)) {
+                "Next reminder is earlier than the requested start"
+            }
+            if (medReminder.key.after(until)) {
+                break
+            }
+            medReminders.add(medReminder)
+            // The lookup is inclusive, so the next one starts just past this reminder time.
+            searchFrom = Date(medReminder.key.time + 1)
+        }
+        return medReminders
+    }
+
+    /**
+     * Looks up the next reminder at or after now, for callers that treat a failed lookup the same
+     * as having no reminder.
      */
     private suspend fun getNextMedicationReminder(): Tuple<Date, List<MedicationIntake>>? {
         return withContext(Dispatchers.IO) {
             try {
-                val migraineService = MigraineServiceFactory.migraineService
-                return@withContext migraineService.getNextMedicationReminder(Date())
+                return@withContext findNextMedicationReminder(Date())
             } catch (exception: Exception) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
                 // being logged as an error.
@@ -221,6 +297,8 @@
         const val KEY_MEDICATION = "medication"
         const val KEY_DATETIME = "datetime"
         const val KEY_TIMEZONE = "timezone"
+        private const val MAX_REMINDER_WINDOW_DAYS = 31L
+        private const val MAX_REMINDER_WINDOW_MS = MAX_REMINDER_WINDOW_DAYS * 24 * 60 * 60 * 1000
         private val TAG = NativeDoctorAndTreatmentHandler::class.java.simpleName
 
     }
@@ -251,6 +329,29 @@
     }
 
     /**
+     * Appends one map per intake of medReminder to target. The maps share the same reminder time
+     * and offset, since all the intakes fall due together.
+     */
+    private fun pushTreatmentData(
+        target: WritableArray,
+        medReminder: Tuple<Date, List<MedicationIntake>>,
+        timezoneOffset: Int
+    ) {
+        val datetime = medReminder.key.time.toDouble()
+        medReminder.value.forEach { medIntake ->
+            target.pushMap(
+                WritableNativeMap().apply {
+                    // The medication text is the intake's full description, localized to the
+                    // device's default locale.
+                    putString(KEY_MEDICATION, medIntake.getFullDescription(Locale.getDefault()))
+                    putDouble(KEY_DATETIME, datetime)
+                    putInt(KEY_TIMEZONE, timezoneOffset)
+                }
+            )
+        }
+    }
+
+    /**
      * Produces one map per intake due at the next reminder time, and returns null when there is no
      * reminder.
      */
@@ -258,30 +359,12 @@
         return withContext(Dispatchers.IO) {
             val medReminder = getNextMedicationReminder()
                 ?: return@withContext null
-            var data = WritableNativeArray().apply {
-                // Every entry shares the same reminder time and offset, since all the intakes fall
-                // due together.
-                val datetime = medReminder.key.time.toDouble()
-                // Unlike rawOffset above, getOffset includes daylight saving time, and it is taken
-                // at the current instant rather than at the reminder time.
-                val timezoneOffset = TimeZone.getDefault()
-                    .getOffset(Calendar.getInstance().getTimeInMillis())
-
-                medReminder.value.forEach { medIntake ->
-                    pushMap(
-                        WritableNativeMap().apply {
-                            // The medication text is the intake's full description, localized to
-                            // the device's default locale.
-                            putString(
-                                KEY_MEDICATION,
-                                medIntake.getFullDescription(Locale.getDefault())
-                            )
-                            putDouble(KEY_DATETIME, datetime)
-                            putInt(KEY_TIMEZONE, timezoneOffset)
-                        }
-                    )
-                }
-            }
+            // Unlike rawOffset above, getOffset includes daylight saving time, and it is taken at
+            // the current instant rather than at the reminder time.
+            val timezoneOffset = TimeZone.getDefault()
+                .getOffset(Calendar.getInstance().getTimeInMillis())
+            val data = WritableNativeArray()
+            pushTreatmentData(data, medReminder, timezoneOffset)
             return@withContext data
         }
     }
